The WiFi page's speed readout is started once when the page is created and then keeps sampling and rewriting the text every second, even while the page is paused in the background, until the page is destroyed. Its very first reading is also meaningless, because it is measured against a zero baseline. A drop in the receive counter can produce a negative speed. The readout should only run while the page is visible. It should start from a fresh reference point each time the page comes back, and it should never show a negative rate.

Right now the Handler is created in onCreate and speedUpdater is posted straight away. The runnable reposts itself every 1000 ms, and the only place that stops it is handler.removeCallbacks(speedUpdater) in onDestroy. So between onPause and onDestroy the runnable keeps waking up once a second. It reads the traffic counters and calls setText on bodyView even though nobody can see the page. For a page that is mostly a small status screen, that is wasted work.

The second issue is how the first sample is computed. lastRxBytes and lastTime both start at 0L. On the first run, timeGap is therefore curTime minus zero, which is the whole epoch time in milliseconds. bytesPerSec is the entire receive counter times 1000 divided by that. Suppose the counter reads 500,000,000 and curTime is about 1,700,000,000,000. The product is 5e11, and integer division by 1.7e12 gives 0. The first thing the user sees is a speed of zero that has nothing to do with the connection. The number is only accidentally small. It is never a real measurement.

The third issue is counter resets. The delta curRxBytes - lastRxBytes is used as is. Suppose lastRxBytes is 2,000,000 and the next reading is 1,000, for example after the interface restarts. Over a 1000 ms gap the result is -1,999,000 bytes per second, and that gets formatted and shown. A negative download speed is never meaningful, so the honest display in that tick is zero.

The wanted behaviour is to tie the sampling to visibility. I can see two ways to do it. One is a flag checked inside the runnable to skip the setText while paused. That still wakes the thread every second, so it does not remove the background work. The cleaner way is to stop posting in onPause and start posting in onResume. onResume already exists and already shows the banner, so it is the natural place to start things. onPause does not exist yet and needs adding. The initial handler.post in onCreate goes away, because onResume always follows onCreate and will start the updates. Leaving both in place would post the runnable twice and give two interleaved update chains.

I'll put the start and stop logic into two small private methods, startSpeedUpdates and stopSpeedUpdates, so onResume, onPause and onDestroy all use the same path. startSpeedUpdates resets lastRxBytes and lastTime to 0L before posting. That way a page coming back after a minute in the background does not average the whole minute into its first value. It also guards with a speedUpdating boolean, so a repeated call cannot post a second chain. stopSpeedUpdates clears the flag and removes the callbacks. onDestroy can call it too, in place of the bare removeCallbacks. Calling it after onPause has already run is harmless, since removing callbacks that are not queued does nothing. The handler is always assigned in onCreate before onResume or onDestroy can run, so these calls never see a null handler.

Inside the runnable, a lastTime of 0L now means there is no baseline yet. In that case the runnable only records curTime and curRxBytes, reposts itself, and returns without touching bodyView. The text keeps whatever it already shows until a real one-second measurement exists. On the next tick the normal path runs against a proper reference point. Using lastTime as the marker avoids a separate field. After the first sample, lastTime is always a real wall-clock time, never zero.

For the negative case, I compute the delta into a local rxDelta and clamp it to 0 before the multiplication. The existing timeGap handling stays as it is, including its comment about avoiding division by zero when the time has not changed. The formatting call, the decrypted suffix, and the 1000 ms repost interval also stay the same.

Here is a normal example under both versions. The baseline is 1,000,000 bytes and the next tick reads 1,250,000 bytes 1000 ms later. That gives 250,000 × 1000 / 1000 = 250,000 bytes per second, formatted the same way before and after. What changes is only the first tick, which is now silent instead of showing a bogus zero, and the reset tick, which now shows zero instead of a negative number.

Nothing outside this class depends on these pieces. The receiver only builds an Intent for this activity and passes the SSID extra, and that path through onCreate is untouched apart from where the updater starts. The ad preloading, the banner in onResume and the exit-ad logic in onDestroy keep their order. The new onPause calls stopSpeedUpdates before super.onPause(), matching how onDestroy does its cleanup before calling super.

A test, probably a Robolectric one driving the activity lifecycle, should check several things. No speedUpdater callback should remain queued after pause. Resuming should queue exactly one. The first tick after resume should leave bodyView's text unchanged. A falling counter between two ticks should produce the formatted zero rather than a negative value.

@@ -52,7 +52,7 @@
         bodyView = (TextView) findViewById(R.id.tv_body);
 
         handler = new Handler();
-        handler.post(speedUpdater);
+        // 测速在 onResume 中启动, onPause 中暂停
 
         // 获取定位位置
         LocationInfoBean locationInfoBean = new LocationInfoBean(this);
@@ -76,7 +76,7 @@
         }
         // 释放资源
         GgCacheService.release(24);
-        handler.removeCallbacks(speedUpdater);
+        stopSpeedUpdates();
         super.onDestroy();
     }
 
@@ -85,6 +85,15 @@
         super.onResume();
         // 显示广告
         GgCacheService.showBanner(24, adContainer);
+        // 重新建立测速基线并开始刷新
+        startSpeedUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止测速刷新
+        stopSpeedUpdates();
+        super.onPause();
     }
 
     private long getTrafficBytes(String type) {
@@ -99,14 +108,45 @@
 
     private long lastRxBytes = 0L;
     private long lastTime = 0L;
+    private boolean speedUpdating = false;
+
+    // 开始测速: 清空基线, 第一次采样只作为参考点
+    private void startSpeedUpdates() {
+        if (speedUpdating) {
+            return;
+        }
+        speedUpdating = true;
+        lastRxBytes = 0L;
+        lastTime = 0L;
+        handler.post(speedUpdater);
+    }
+
+    // 停止测速刷新
+    private void stopSpeedUpdates() {
+        speedUpdating = false;
+        handler.removeCallbacks(speedUpdater);
+    }
+
     private Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
             long curRxBytes = getTrafficBytes(DesCipher.decrypt(""));
             long curTime = System.currentTimeMillis();
+            if (lastTime == 0L) {
+                // 首次采样只记录基线, 不显示速度
+                lastTime = curTime;
+                lastRxBytes = curRxBytes;
+                handler.postDelayed(speedUpdater, 1000);
+                return;
+            }
             // 时间未变化时用当前时间作除数,避免除零
             long timeGap = curTime == lastTime ? curTime : curTime - lastTime;
-            long bytesPerSec = (curRxBytes - lastRxBytes) * 1000 / timeGap;
+            long rxDelta = curRxBytes - lastRxBytes;
+            // 计数器被重置时不显示负速度
+            if (rxDelta < 0) {
+                rxDelta = 0;
+            }
+            long bytesPerSec = rxDelta * 1000 / timeGap;
             bodyView.setText(Formatter.formatFileSize(getApplicationContext(), bytesPerSec) + DesCipher.decrypt(""));
             lastTime = curTime;
             lastRxBytes = curRxBytes;
